The helper can add certificates to the local truststore and merge other stores into it, but it offers no way to see what the truststore currently trusts or to take a certificate out again. Once a certificate has been added it stays trusted until someone edits the store file by hand, and callers have no supported way to show or check the trusted set. The wanted outcome is to list the trusted certificates of the configured truststore and to remove a given certificate from it. The removal must persist to the file and apply to socket factories obtained afterwards. Private keys held in the same store must stay untouched.

TLSHelper keeps a path to a truststore file and an encrypted copy of its password. It builds trust managers from that file and caches an SSLContext built from them. Contents change only through addTruststoreCertificate and mergeTruststore. Both load the store, add certificates under an alias derived from the SHA-256 of the encoding, and call updateTruststore when something changed. That writes the file, reads it back, rebuilds trustManagers and drops the cached context. The write path only grows the store. Nothing reads the store back out for a caller, and nothing deletes an entry.

That gap matters for a truststore. A certificate that was trusted by mistake, or that has been replaced, stays trusted for good. The only way out is to edit the file outside the application and call setTruststore again. A caller that wants to show which certificates are trusted, or check whether one is present before adding it, has nothing to call. getTrustManagers returns TrustManager objects, not certificates.

I plan two public operations, both synchronized like every other public truststore method here. The first lists the trusted certificates as X509Certificate objects. The second removes one certificate and reports whether anything was removed. For the write side I reuse updateTruststore as it stands. It already does exactly what a removal needs: save the store, prove the file reloads with the password, rebuild the trust managers and clear the context. Removal then behaves like an addition run the other way. The file is only rewritten when the store really changed, just as addTruststoreCertificate only calls updateTruststore when addCertificate returns true.

The obvious shortcut for removal would copy addCertificate's scheme. It would compute the SHA-256 alias of the certificate and call deleteEntry on that alias. I don't want that. It only finds entries this class created itself. The truststore may have been built elsewhere, and it may even be a keystore adopted wholesale when mergeTruststore runs with no truststore configured. In both cases the same certificate can sit under any alias. So the removal helper matches by certificate: it walks all aliases and compares each entry's certificate with equals, which for Certificate compares the encoded form. It deletes every match, so a certificate held under two aliases does not survive one removal. The aliases are copied out with Collections.list before any deleteEntry, so deletion never disturbs a live enumeration.

Key entries need care. For a key entry, getCertificate returns the first certificate of its chain. A store adopted from a client keystore can hold private key entries. If removing a trusted certificate silently deleted a private key whose leaf certificate happened to match, that would be destructive. So the helper deletes only entries for which isCertificateEntry is true. The listing uses the same rule and reports only trusted certificate entries, which keeps the two operations consistent: whatever the list shows can be removed. I also skip certificates that are not X509, the same filter the static mergeTruststore already applies when it copies certificates.

For loading, removal uses getStore, not getOrCreate. addTruststoreCertificate uses getOrCreate because it is going to write a certificate anyway. For removal, creating an empty file only to find nothing in it is pointless. It would also leave a file on disk that the user never asked for. A FileNotFoundException from that load therefore means false, logged at CONFIG as mergeTruststore does for a missing source. I keep that catch around the load alone. updateTruststore also declares FileNotFoundException from the save. A failed write after an entry was deleted in memory must surface as an MSTRSecurityException, not pass as "nothing to remove".

When no truststore is configured, absPathToTruststore is null and encTsPassword is null too. setTruststore sets both together and reset clears both together. addTruststoreCertificate just dereferences encTsPassword in that state. I leave it as it is, since that is not what this work is about. The new methods check the path first. Removal returns false, because there is nothing to remove. The listing returns an empty list, the truthful answer for a store that has no entries. The same holds when setTruststore recorded a path whose file does not exist yet. That case really happens, because setTruststore keeps the path when getTrustManagers returns null for a missing file.

Both methods decrypt the password with encTsPassword.getObject() and clear it with Arrays.fill in a finally block, following the existing pattern. They wrap EncryptedObjectException, GeneralSecurityException, IOException and MSTRAccessDeniedException into MSTRSecurityException, logged at SEVERE under their own method names. The static helpers turn KeyStoreException into MSTRSecurityException the way addCertificate and the static mergeTruststore do. A null certificate passed to removal throws IllegalArgumentException with the same text as the add method.

The listing reads the file on every call rather than caching anything. It is not a hot path. Reading the file means the result always matches what getStore would load, including changes made by add, remove and merge. The method returns a fresh ArrayList, the way getTrustManagers() hands out a copy, and skips duplicates with contains so a certificate under two aliases shows once. The order follows the store's alias enumeration, and I won't promise anything beyond that.

There is one consequence a caller will notice. getSocketFactory wraps the cached context in a new SSLSocketFactoryEx on every call. A factory obtained before a removal keeps its old context and so still trusts the removed certificate. Only factories obtained afterwards stop trusting it. I'll say so in the comment at getSocketFactory and in the removal's javadoc rather than try to invalidate factories already handed out.

An example: a truststore is set to a fresh path and certificate C is added. The store now holds one trusted entry under the 44-character Base64 alias of C's digest. Today, nothing can take C out; adding it again only finds the existing alias and returns without writing. Afterwards, the listing returns a one-element list holding C. Removing C returns true, rewrites the file and rebuilds trust managers, and the listing is then empty. A second removal returns false and leaves the file untouched.

A second example: setTruststore points at a path with no file. Today getTrustManagers returns null and nothing else happens until an add or merge creates the file. Afterwards, the listing returns an empty list and removal returns false, and the file is still absent after both. After reset, the same answers come back, since the path is null again.

Several comments need to follow. The class javadoc should mention that truststore certificates can be listed and removed. The addTruststoreCertificate javadoc should point at the removal. The comment in reset should mention what the new methods do once the truststore is cleared. The getStore comment lists every caller that treats FileNotFoundException as "no store yet", and that list has to include the two new methods. No existing signature, result or exception changes, so the current callers keep compiling and behaving as before.

Tests should pin several things. After an add, the listing contains the certificate. Removal returns true, and a factory obtained afterwards fails the handshake against the server whose certificate was removed. Removal is idempotent and returns false the second time. Removal with a missing file returns false and creates no file. A store holding a private key entry whose certificate equals the removed one keeps that key entry. A certificate imported under a foreign alias is still found and removed.

@@ -48,7 +48,8 @@
 
 /**
  * Allows the application to obtain an SSLSocketFactory, which is built from a local truststore
- * and an optional client keystore.
+ * and an optional client keystore. The trusted certificates of the local truststore can be
+ * listed, added and removed.
  * 
  *
  */
@@ -90,7 +91,9 @@
         SSLSocketFactory socketFactory = null;
         try {
             // Each call wraps the cached SSLContext in a new SSLSocketFactoryEx; only the context
-            // is reused between calls.
+            // is reused between calls. A factory keeps the context it was built from, so later
+            // truststore changes, such as a removed certificate, only apply to factories obtained
+            // afterwards.
             socketFactory = new SSLSocketFactoryEx(getSSLContext());
         }
         catch (KeyManagementException | NoSuchAlgorithmException e) {
@@ -283,7 +286,8 @@
     }
 
     /**
-     * Adds a certificate to the current truststore.
+     * Adds a certificate to the current truststore. It can be taken out again with
+     * removeTruststoreCertificate.
      * 
      * @param cert
      *            the certificate
@@ -325,6 +329,74 @@
     }
 
     /**
+     * Removes a certificate from the current truststore.
+     * <p>
+     * Every trusted certificate entry holding this certificate is deleted, whatever its alias.
+     * Key entries are left in place, even if their certificate matches. The file is rewritten and
+     * the trust managers are rebuilt only when an entry was actually removed. Socket factories
+     * obtained before the removal keep using the previous SSLContext; only factories obtained
+     * afterwards stop trusting the certificate.
+     * 
+     * @param cert
+     *            the certificate
+     * @return <code>true</code> if at least one entry was removed, <code>false</code> if no truststore
+     *         is set, the truststore file does not exist or it does not contain the certificate
+     * @throws IllegalArgumentException
+     *             if the certificate is null
+     * @throws MSTRSecurityException
+     *             if the truststore cannot be read or written
+     */
+    public synchronized boolean removeTruststoreCertificate(Certificate cert) throws IllegalArgumentException, MSTRSecurityException
+    {
+        if (cert == null)
+        {
+            throw new IllegalArgumentException("Certificate must not be null");
+        }
+
+        // Without a configured truststore there is nothing to remove.
+        if (absPathToTruststore == null || absPathToTruststore.isEmpty())
+        {
+            return false;
+        }
+
+        try
+        {
+            final char[] password = encTsPassword.getObject();
+            try
+            {
+                // getStore rather than getOrCreate: a missing file is not created just to find
+                // that it holds nothing to remove.
+                final KeyStore store;
+                try
+                {
+                    store = getStore(getTruststorePath(), password);
+                }
+                catch (FileNotFoundException e)
+                {
+                    Log.logger.logp(Level.CONFIG, CLASSNAME, "removeTruststoreCertificate", "File not found - nothing to remove", e);
+                    return false;
+                }
+
+                if (!removeCertificate(store, cert))
+                    return false;
+
+                updateTruststore(store, password);
+                return true;
+            }
+            finally
+            {
+                Arrays.fill(password, '\0');
+            }
+        }
+        catch (EncryptedObjectException | GeneralSecurityException | IOException | MSTRAccessDeniedException e)
+        {
+            MSTRSecurityException me = new MSTRSecurityException(e);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "removeTruststoreCertificate", "EXCEPTION", me);
+            throw me;
+        }
+    }
+
+    /**
      * @return the current TrustManagers, or null if they could not be created
      */
     public synchronized List<TrustManager> getTrustManagers()
@@ -334,12 +406,58 @@
     }
 
     /**
+     * Lists the certificates of the trusted certificate entries in the current truststore.
+     * <p>
+     * The certificates are read from the truststore file on each call, so they reflect changes
+     * made through addTruststoreCertificate, removeTruststoreCertificate and mergeTruststore.
+     * A certificate held under several aliases is listed once. Key entries and certificates that
+     * are not X509 are not listed.
+     * 
+     * @return a new list of the trusted certificates; empty if no truststore is set or the
+     *         truststore file does not exist
+     * @throws MSTRSecurityException
+     *             if the truststore cannot be read
+     */
+    public synchronized List<X509Certificate> getTruststoreCertificates() throws MSTRSecurityException
+    {
+        if (absPathToTruststore == null || absPathToTruststore.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        try
+        {
+            final char[] password = encTsPassword.getObject();
+            try
+            {
+                return listCertificates(getStore(getTruststorePath(), password));
+            }
+            catch (FileNotFoundException e)
+            {
+                // The path may be recorded before the file is created by getOrCreate.
+                return new ArrayList<>();
+            }
+            finally
+            {
+                Arrays.fill(password, '\0');
+            }
+        }
+        catch (EncryptedObjectException | GeneralSecurityException | IOException | MSTRAccessDeniedException e)
+        {
+            MSTRSecurityException me = new MSTRSecurityException(e);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "getTruststoreCertificates", "EXCEPTION", me);
+            throw me;
+        }
+    }
+
+    /**
      * Clears the SSLContext, truststore and keystore settings and re-reads the protocol and cipher strategy from the preferences.
      */
     public synchronized void reset()
     {
         // Clearing encTsPassword means addTruststoreCertificate cannot be used until a truststore
-        // is set again.
+        // is set again. Until then removeTruststoreCertificate returns false and
+        // getTruststoreCertificates returns an empty list.
         this.context = null;
         this.absPathToTruststore = null;
         this.encTsPassword = null;
@@ -570,6 +688,76 @@
         }
     }
     
+    /**
+     * Deletes every trusted certificate entry of the store that holds the given certificate.
+     * Key entries are kept, since a truststore adopted from a keystore may also hold private keys.
+     *
+     * @param store The keystore to remove the certificate from
+     * @param certificate The certificate to remove
+     * @return <code>true</code> if at least one entry was deleted
+     * @throws MSTRSecurityException
+     */
+    private static boolean removeCertificate(KeyStore store, Certificate certificate) throws MSTRSecurityException
+    {
+        try
+        {
+            boolean changed = false;
+            // The aliases are copied first, so that deleting entries does not disturb the
+            // enumeration. Matching is by certificate, not by the computed alias, so entries
+            // imported under any other alias are found as well.
+            for (String alias : Collections.list(store.aliases()))
+            {
+                if (store.isCertificateEntry(alias) && certificate.equals(store.getCertificate(alias)))
+                {
+                    store.deleteEntry(alias);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        catch (KeyStoreException e)
+        {
+            final MSTRSecurityException me = new MSTRSecurityException(e);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "removeCertificate", "EXCEPTION", me);
+            throw me;
+        }
+    }
+
+    /**
+     * Collects the X509 certificates of the trusted certificate entries of a keystore.
+     *
+     * @param store The keystore to read
+     * @return a new list without duplicates, in the order of the store's aliases
+     * @throws MSTRSecurityException
+     */
+    private static List<X509Certificate> listCertificates(KeyStore store) throws MSTRSecurityException
+    {
+        try
+        {
+            List<X509Certificate> certificates = new ArrayList<>();
+            Enumeration<String> aliases = store.aliases();
+            while (aliases.hasMoreElements())
+            {
+                String alias = aliases.nextElement();
+                if (!store.isCertificateEntry(alias))
+                    continue;
+
+                Certificate currentCertificate = store.getCertificate(alias);
+                if (currentCertificate instanceof X509Certificate && !certificates.contains(currentCertificate))
+                {
+                    certificates.add((X509Certificate) currentCertificate);
+                }
+            }
+            return certificates;
+        }
+        catch (KeyStoreException e)
+        {
+            final MSTRSecurityException me = new MSTRSecurityException(e);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "listCertificates", "EXCEPTION", me);
+            throw me;
+        }
+    }
+
     /**
      * Loads a keystore, creating an empty one in the file first if the file does not exist.
      * 
@@ -683,8 +871,9 @@
     {
         // The shared lock (true) spans the whole file (0 to Long.MAX_VALUE), so reads can overlap
         // each other but not a saveStore writer. A missing file surfaces here as
-        // FileNotFoundException, which getOrCreate, getKeyManagers, getTrustManagers and
-        // mergeTruststore each treat as "no store yet" rather than as an error.
+        // FileNotFoundException, which getOrCreate, getKeyManagers, getTrustManagers,
+        // mergeTruststore, removeTruststoreCertificate and getTruststoreCertificates each treat
+        // as "no store yet" rather than as an error.
         try (FileInputStream fis = FileUtil.newFileInputStream(absPathToKeystoreFile); // Implicitly generates the FileNotFoundException
             FileChannel channel = fis.getChannel();
             FileLock lock = channel.lock(0, Long.MAX_VALUE, true))
